Callers set swipeToDismiss on the full-screen image viewer, and some set it to false, but the flag changes nothing. The viewer can't be closed by a swipe. With the flag on (the default), a long vertical drag should close the viewer while sideways paging keeps working.

The launcher builds a Dialog with a ViewPager and the overlay, then wires the adapter, start position, page listener and dismiss listener. It also declares a public swipeToDismiss field that defaults to true. The launch sites in MainActivity and ImageAdapter explicitly set it to false, and HelperActivity leaves it at true. Yet show() never reads the field. Every viewer behaves the same, and none can be dismissed by a swipe. The option exists in the API but is not implemented.

The smallest faithful implementation lives in show(), where the pager is created. When swipeToDismiss is true, I attach an OnTouchListener to the pager. It records the down position on ACTION_DOWN. On ACTION_UP it compares the travelled distance and dismisses the dialog when the drag is mostly vertical and longer than a quarter of the screen height. The listener always returns false, so the ViewPager still receives every event and horizontal paging behaves as before. I rejected intercepting in a custom ViewPager subclass, which would be a much larger change than this flag warrants. I also rejected adding a dismiss gesture to the overlay, since the overlay sits above the pager and may contain its own controls. The down coordinates go into a small local float array captured by the lambda, which matches the lambda style already used for the background fetch. The pages are plain ImageViews that do not consume touches, so the events probably reach the pager's listener.

Calling dialog.dismiss() runs the same dismissListener the callers already install, so their cleanup is unchanged. When the flag is false, no listener is attached and show() behaves exactly as today. The header comment, which lists what callers set before show, should also mention the flag.

For a 1920-pixel-tall screen the threshold is 480. A drag from (500,400) to (520,1000) has dy 600 and dx 20. Today nothing happens. With the change the viewer closes. A drag from (900,800) to (200,900) has dx -700 and dy 100, so it pages as before and does not dismiss. A test should pin both cases, plus the case where swipeToDismiss is false and a long vertical drag leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Shows the image URLs in a full-screen Dialog that holds a ViewPager with the overlay view on
  * top, and acts as the pager's adapter itself. Callers set overlayView, which must be an
  * ImageViewerDialog, along with startPosition, the page listener and the dismiss listener before
- * calling show. Each page is an ImageView whose bitmap is fetched on a background thread. The
+ * calling show. When swipeToDismiss is true, a long mostly vertical drag on the pager dismisses
+ * the dialog. Each page is an ImageView whose bitmap is fetched on a background thread. The
  * bitmap is then handed, with the viewer and the dialog, to a TaskRunner on the main thread.
  */
 package vr.development.abstractwallpapers.hd.ImageViewer;
@@ -48,6 +49,28 @@
         pager.setAdapter(this);
         pager.setCurrentItem(startPosition);
         pager.addOnPageChangeListener(imageChangeListener);
+        if (swipeToDismiss) {
+            // A mostly vertical drag longer than a quarter of the screen height closes the viewer.
+            // The listener never consumes events, so horizontal paging keeps working.
+            int threshold = context.getResources().getDisplayMetrics().heightPixels / 4;
+            float[] down = new float[2];
+            pager.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        down[0] = event.getX();
+                        down[1] = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - down[0];
+                        float dy = event.getY() - down[1];
+                        if (Math.abs(dy) > threshold && Math.abs(dy) > Math.abs(dx)) {
+                            dialog.dismiss();
+                        }
+                        break;
+                }
+                return false;
+            });
+        }
         dialog.setContentView(root);
         dialog.setOnDismissListener(dismissListener);
         // Publishes the overlay globally and gives it the dialog, so closeViewer can dismiss it.
